The list of recommended teams in the failed-team dialog gets taller with every team and has no upper limit. With many open teams, or on a short landscape screen, it can outgrow the screen by itself, and the buy button can end up out of reach. Keep the list to a reasonable share of the screen and let the remaining teams be reached by scrolling, with a visual hint that there are more. The preselected team must be in view when the dialog opens. The limit must also follow a screen size change while the dialog stays open. Short lists that fit keep their present height.

The recommended-team list gets its height from `activity.dip(75) * tm.size`, so every team adds a full 75 dp row. Nothing in that expression knows how tall the screen is. A RecyclerView can scroll, but it has nothing to scroll when its own height already covers all of its items. The list therefore asks for the whole space, and whatever does not fit in the dialog window is cut off.

Ten teams on a screen 640 dp high show the problem. The present line gives 750 dp, which is more than the screen before the failure reason, the members or the buy button take any space. In landscape, with about 360 dp of height, five teams already give 375 dp. The layout may have an outer scroll container that softens this, which still has to be checked, but even then the buy button would probably sit far below a long run of teams.

The simplest remedy is a fixed maximum number of rows. It would help a tall phone, but three rows are 225 dp, which is most of a 360 dp landscape screen. I prefer to derive the limit from the screen height and give the list 40 percent of it. The remaining 60 percent is for the rest of the dialog. I take the height from `resources.configuration.screenHeightDp`, because it is already in dp and follows the window in multi-window mode, so the row count needs no pixel conversion.

With integer arithmetic, 640 dp gives 640 * 40 / 100 = 256 dp, and 256 / 75 is 3 rows. Ten teams then get 225 dp instead of 750 dp, and the other seven are reached by scrolling. Two teams on the same screen get 150 dp, exactly as they do now, because the row count is the smaller of the team count and the limit. At 360 dp the share is 144 dp, which holds one whole row, so five teams get 75 dp instead of 375 dp. Rounding down keeps the list at whole rows and inside its share.

The division can reach zero on a very short window. At 180 dp, for instance, the share is 72 dp, which is less than one row. A list of height zero would hide the teams completely, so I raise the limit to at least one row. In that extreme case the list slightly exceeds its share, and I accept that because an invisible list is worse.

Limiting the height has a side effect that needs handling. The last team in the list starts selected, and today it is laid out like every other row. A shortened list that opens at the top would hide the selected team below the lower edge. I could preselect the first team instead, but that would change which team is offered by default, and a sizing fix should not do that. I scroll the list to `models.lastIndex` after the adapter is set. When all rows fit, this moves nothing.

Opening at the end means that the hidden teams are above the visible ones, and a list cut at a row boundary looks complete. I turn on the vertical fading edge of the RecyclerView so that the side with more teams fades out. The fade only appears in a direction in which the list can still scroll, so a short list looks the same as before. I leave scroll bars alone, because enabling them from code is unreliable on older Android versions when the layout has not set them up.

A height that depends on the screen can also become outdated, which the old one could not. If the host activity handles configuration changes itself, the dialog view survives a rotation and would keep the row count of the previous orientation. I therefore put the calculation into `resizeGroupList` and call it both when the list is filled and from `onConfigurationChanged`. Assigning the layout parameters back to the view requests a new layout. The scroll to the selected team stays out of that function, so a rotation does not deliberately send the user back to the end of the list.

`onConfigurationChanged` can arrive when there is nothing to resize. `databinding` is a `lateinit` property, so I check that it is initialized first. When no teams were recommended, `rvGroups` has no adapter, and `resizeGroupList` returns without touching the layout. `RecordDetailActivity` shows the dialog through `show` with its team info, and neither that signature nor the public properties need to change.

A test should fix the screen height and pin the resulting list height: ten teams at 640 dp give three rows, two teams give two rows, and five teams at 360 dp give one. It should also check that the last team is visible after the first layout. A further case should deliver a configuration change from 640 dp to 360 dp and expect the height to drop from three rows to one, and another should deliver it with no recommended teams and expect no failure.

@@ -8,6 +8,7 @@
  */
 package cn.com.obdarix.shuxiaotong.membership.ui.membership.teaminfo
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -40,6 +41,15 @@
  */
 class TeamFailureDialogFragment : DialogFragment() {
 
+    private companion object {
+        // Height of one row in the recommended-team list.
+        const val GROUP_ROW_HEIGHT_DP = 75
+
+        // Share of the screen height that the recommended-team list may take. The rest is left for
+        // the failure reason, the members and the buy button.
+        const val GROUP_LIST_SCREEN_PERCENT = 40
+    }
+
     lateinit var databinding: TeamFailureDialogBinding
     lateinit var viewModel: TeamFailureViewModel
 
@@ -75,6 +85,15 @@
 
     }
 
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and this view stays in use, so the
+        // list height has to follow the new screen height.
+        if (::databinding.isInitialized) {
+            resizeGroupList()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -91,6 +110,23 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
+    }
+
+    /**
+     * 推荐团队列表的高度：屏幕放不下时只显示部分行，其余滚动查看
+     */
+    private fun resizeGroupList() {
+        val recyclerView1 = databinding.rvGroups
+        // Without recommended teams the list has no adapter and there is nothing to size.
+        val teamCount = recyclerView1.adapter?.itemCount ?: return
+        // Only whole rows are counted: 640 dp of screen give 256 dp for the list, so 3 rows;
+        // 360 dp give 144 dp, so 1. A very short window still shows one row.
+        val maxHeightDp = resources.configuration.screenHeightDp * GROUP_LIST_SCREEN_PERCENT / 100
+        val maxRows = (maxHeightDp / GROUP_ROW_HEIGHT_DP).coerceAtLeast(1)
+        val lp: ViewGroup.LayoutParams = recyclerView1.layoutParams
+        lp.height = recyclerView1.context.dip(GROUP_ROW_HEIGHT_DP) * min(teamCount, maxRows)
+        // Setting the params again requests a layout, which a view already on screen needs.
+        recyclerView1.layoutParams = lp
     }
 
     private fun updateGroupInfo(teamInfo: TeamInfo, activity: AppCompatActivity) {
@@ -145,8 +181,12 @@
             val adapter1 = MultiTypeAdapter(models)
             adapter1.typePool.register(TeamItemModel::class.java, ItemViewBinder(BR.item, R.layout.recommend_group_item_small)) { _, _ -> 0 }
             databinding.rvGroups.adapter = adapter1
-            // Height is 75 dp per recommended team, e.g. three teams give 225 dp.
-            databinding.rvGroups.layoutParams.height = activity.dip(75) * tm.size
+            // Height is one row per recommended team up to a share of the screen; longer lists
+            // scroll, and the faded edge shows on which side there are more teams.
+            recyclerView1.isVerticalFadingEdgeEnabled = true
+            resizeGroupList()
+            // The last team starts selected, so a list that does not fit opens at its end.
+            recyclerView1.scrollToPosition(models.lastIndex)
         } else {
             databinding.clGroupRecommend.visibility = View.GONE
             // With no recommendations the tip text is replaced; the goods block below still
